In the window that asks whether to keep or delete existing data on a mode change, one tap on the delete button reports the deletion and closes the window. A slip of the finger is enough, and the user gets no chance to reconsider. A screen that opens this window should be able to ask for a second, deliberate tap on delete, with wording it supplies itself. The first tap shows that wording and keeps the window open, and a quick double tap must not count as consent. Screens that do not ask for this keep today's single-tap behaviour.

The delete branch of onClick is short: if a listener is set it calls listener.onDelete(mode), and then it dismisses the window. Nothing stands between the finger landing on tvDeleteAndChange and the listener being told to delete. The window itself is already a question, but the answer that loses data costs exactly as little effort as any other tap, and the button is easy to hit by accident.

I want the extra step to be something a screen opts into. The one screen I know of that uses this window creates it, sets a listener and passes a mode, and it has every right to go on getting onDelete on the first tap. So the default has to be off, and the Listener interface has to stay as it is. A new callback method there would break every class that implements it.

The obvious alternative is a separate confirmation dialog opened from inside onClick. That puts a second window over one that is already asking a question, and it needs a title, two buttons and their texts. The screen could also open such a dialog from its own onDelete, but by then this window is on its way out, because dismiss() follows the callback directly. Asking again on the same button keeps the user in place and leaves the rest of the layout alone.

The wording is the next question. I could add a string resource, but that reaches beyond this class and fixes one sentence for all modes. Letting the caller pass the text solves both problems, and the text can double as the switch: null means one tap deletes, anything else means a second tap is required. A separate boolean would only allow the odd state of confirmation enabled with nothing to say. An empty text would blank the button, so callers should pass a real sentence.

The state is small. I need to know whether the first tap has happened, when it happened, and what the button said before. For that last part I read the label from tvDeleteAndChange at the moment of the first tap instead of working it out from the mode. The comment on setMode says the texts stay as the layout defines them until setView runs, so a label derived from mode could be wrong if setMode was never called. Reading the view gives back whatever was there.

A plain two-tap rule has a hole: an accidental double tap delivers two clicks and passes straight through the confirmation. The second click should count only once enough time has gone by for it to be a separate gesture. The platform already has a figure for that in ViewConfiguration.getDoubleTapTimeout(), so I use it rather than invent a constant. For the clock I take SystemClock.elapsedRealtime(), which does not jump when the user changes the time of day.

Take mode 1 with a listener set. Today a single tap on delete calls onDelete(1) and closes the window. With no confirmation text the new check returns true at once, so the same tap still gives onDelete(1) and a close. Now suppose the caller passes "Tap again to delete" and the timeout is 300 milliseconds. A tap at 10000 changes the label and returns from onClick, so there is no callback and the window stays. A tap at 10120 is only 120 later and is ignored. A tap at 10900 is 900 later, so onDelete(1) is called and the window closes.

The ignored tap does not restart the clock; the interval always runs from the first tap. Otherwise someone tapping steadily but fast could keep pushing the moment away and think the button is dead. At exactly 300 the tap counts, because the comparison is greater than or equal. I set no upper limit either: the label keeps saying what the next tap does, so an old first tap does not mislead anyone while the window is open.

The waiting state must not outlive the question it belongs to. If the user taps delete once, leaves through back and the same window object is shown again later, a first tap must not delete. The dismiss listener runs on every close, so that is where I reset, ahead of onCancel, so that a listener reacting to the close already finds the window in its normal state. onCancel itself keeps firing on each close as it does now. The first delete tap closes nothing, so it triggers no onCancel.

setMode needs the same reset, since a new target mode is a new question. The order matters: the old label has to go back before setView runs, otherwise the restored text could overwrite the one setView has just chosen. Changing the confirmation text also resets, so the button never shows wording that the caller has since replaced or switched off. The reset does nothing when no first tap is pending, so a window that never uses the option has no label rewritten.

The class comment says the click handling reports the stored mode before dismissing, and that stops being the whole story for delete, so it should mention the optional second tap. The comment inside onClick should also say why one path leaves early. The setter deserves a note that null restores the single tap, because that is the only way to turn the option off again.

A test should pin down that without a confirmation text one delete tap yields exactly one onDelete with the stored mode. With a text it should check that the first tap yields no callback, that the label changes and that the window is still showing, then that a tap inside the timeout does nothing and a later one deletes. It should also tap once, dismiss, show again and find the earlier label and a fresh first tap, and do the same with setMode in place of the dismissal. These need a controllable clock, so an instrumented or simulated Android environment is probably required.

@@ -2,15 +2,18 @@
  * Asks the user to confirm a switch between three modes, offering to keep or delete existing data.
  * setMode stores the target mode and fills the title and both button texts for it. The class
  * itself handles clicks on the back, save and delete views, reporting the stored mode through
- * Listener.onSave or onDelete before dismissing. The dismiss listener reports onCancel whenever
- * the window closes.
+ * Listener.onSave or onDelete before dismissing. If setDeleteConfirmText has been given a text, the
+ * first tap on delete only shows that text and a second tap is needed to delete. The dismiss
+ * listener reports onCancel whenever the window closes.
  */
 package com.talrivex.huasheng.widget.popupwindow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -26,6 +29,22 @@
      * onDelete.
      */
     int mode;
+    /**
+     * Text that asks for the second tap on the delete view, or null if a single tap deletes.
+     */
+    private CharSequence mDeleteConfirmText;
+    /**
+     * True between the first tap on the delete view and the second one or a reset.
+     */
+    private boolean mDeleteArmed;
+    /**
+     * Time of the first tap, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mDeleteArmedAt;
+    /**
+     * Label the delete view had before the first tap, put back by disarmDelete.
+     */
+    private CharSequence mDeleteLabel;
 
     public ChangeModeWindow(Context context) {
         this(context, null);
@@ -65,11 +84,22 @@
 
     /**
      * Call this before showing the window, because until setView runs the texts stay as the layout
-     * defines them.
+     * defines them. A pending first tap on delete is forgotten.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        // Must come before setView, or the old label would overwrite the new one.
+        disarmDelete();
         setView();
+    }
+
+    /**
+     * Makes deleting take two taps: the first one shows the given text on the delete view and keeps
+     * the window open, the second one deletes. Pass null, the default, to delete on a single tap.
+     */
+    public void setDeleteConfirmText(CharSequence text) {
+        disarmDelete();
+        mDeleteConfirmText = text;
     }
 
     private void initView() {
@@ -87,6 +117,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The window can be shown again, and then delete has to start from the first tap.
+                disarmDelete();
                 if (listener != null)
                     listener.onCancel();
             }
@@ -115,12 +147,43 @@
         }
     }
 
+    /**
+     * Handles a tap on the delete view and returns whether it may delete. A second tap that follows
+     * within the double tap timeout is ignored, so an accidental double tap does not delete.
+     */
+    private boolean confirmDeleteTap() {
+        if (mDeleteConfirmText == null)
+            return true;
+        long now = SystemClock.elapsedRealtime();
+        if (!mDeleteArmed) {
+            mDeleteLabel = mBinding.tvDeleteAndChange.getText();
+            mBinding.tvDeleteAndChange.setText(mDeleteConfirmText);
+            mDeleteArmed = true;
+            mDeleteArmedAt = now;
+            return false;
+        }
+        return now - mDeleteArmedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Forgets a pending first tap and restores the label; does nothing if there is none.
+     */
+    private void disarmDelete() {
+        if (!mDeleteArmed)
+            return;
+        mDeleteArmed = false;
+        mBinding.tvDeleteAndChange.setText(mDeleteLabel);
+        mDeleteLabel = null;
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are matched against the three views registered in initView; back only closes the
-        // window.
+        // window. A delete tap that still needs confirming returns early to keep the window open.
         switch (v.getId()) {
             case R.id.tv_delete_and_change:
+                if (!confirmDeleteTap())
+                    return;
                 if (listener != null)
                     listener.onDelete(mode);
                 dismiss();
